A category built locally through the three-argument constructor, such as the "none" entry the filter screen puts at the head of its list, has no name. Its name stays null, and the list adapter calls `getName().trim()` for every row, so showing that entry can crash with a NullPointerException. Such a category should still have a label: its English name if it has one, otherwise its id. Categories that carry a name, as every server category does, must show exactly what they show today. Parcel transport must not change.

The class stores ten fields, and `getName()` returns the `name` field unchanged. The no-argument constructor plus setters fills every field. The three-argument constructor sets only `id`, `iconChecked` and `iconUnchecked`, and its own comment says every other string stays null. A category made that way therefore answers `getName()` with null.

The program relies on a non-null name. The list adapter sets each row's text with `mIsort.getName().trim()`. The filter fragment inserts a placeholder at position 0 with `new ISortApi(NONE_ID, ...)`, which is the short constructor. Unless something later calls `setName` on that placeholder, and that still has to be checked, rendering it throws a NullPointerException. Server categories are safe. The model fills `name` from `itemJsonObject.getString("name")`, and that never yields null: it throws when the key is absent. So only locally built categories reach the crash.

I could fix the adapter or the fragment instead. But the gap belongs to this class. It offers a constructor that produces an object whose display name is null, while its consumers treat the name as a label that always exists. Once the class can answer "what do I show for this category" for every object it can build, the adapter's trim call is correct as written. Another option is to have the short constructor write some default text into `name`. That invents a value and stores it in the field. The field would then travel through `writeToParcel` and come back looking like a real server name. I would rather leave the stored fields exactly as they are and resolve the label on read.

So `getName()` becomes a small fallback chain. It returns `name` when it is not null, otherwise `nameEn` when that is not null, otherwise `id`. The English name is the natural second choice because it is the same label in another language. The id is the last resort, since the short constructor always takes one. `writeToParcel` keeps writing the raw `name` field, not the resolved label. A null name therefore still goes into the Parcel as null and comes back as null, and the same fallback applies again on the receiving side. The Parcel layout, the field order and `setName` are untouched.

Two examples. First, a placeholder built as `new ISortApi("0", "a", "b")`. Today `getName()` returns null and the adapter's `.trim()` throws. After the change `getName()` returns "0", and the row shows "0" instead of crashing. Second, a server category with name "Retro" and nameEn "Retro EN". It returns "Retro" today and still returns "Retro", because a non-null name always wins. A setter-built category with name null and nameEn "Retro EN" now returns "Retro EN" instead of null.

On edge cases, I deliberately test only for null, not for blank. A server name that is all whitespace still comes back as-is, so nothing changes for any category that has a name of its own. If `name`, `nameEn` and `id` are all null, which happens with the bare no-argument constructor before any setter runs, `getName()` still returns null. The Javadoc says so plainly rather than promising a non-null result. `getNameEn()` and `getId()` keep returning their raw fields, because nothing uses them as a display label that must exist.

Several comments need mending to stay true. The header says no field is checked, so any value may be null. That still holds for the fields, but it should now mention that `getName` falls back to another field. The short constructor's comment should say that its categories are labelled by their id. The `name` field gets a note that it may be null and that the getter resolves a fallback rather than the field being filled in.

A test should cover four cases. Build an object with the short constructor and assert that `getName()` equals its id. Assert that a non-null name is returned unchanged even when `nameEn` and `id` are set. Assert that `nameEn` is preferred over `id` when `name` is null. Finally, write a short-constructor object to a Parcel, read it back through `CREATOR`, and check that `getName()` still returns the id, which shows the stored field stayed null through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one category record between Android components as a Parcelable. writeToParcel writes the
  * ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Otherwise the no-argument constructor and the setters fill it. No field
- * is checked, so any value may be null.
+ * back in that same order. Otherwise the constructors and the setters fill it. No field is checked,
+ * so any field may hold null. getName alone falls back to another field when the name is missing,
+ * so that a category that has an id still has a label to show.
  */
 package com.pelvovik.model;
 
@@ -20,6 +21,10 @@
      * Kept as an int and sent with writeInt, unlike every other field; it is 0 until set.
      */
     private int isVip;
+    /**
+     * May be null, for example for a category built through the short constructor. The field is
+     * stored and parcelled as it is; getName resolves a fallback label when it is null.
+     */
     private String name;
     private String nameEn;
     private String appkey;
@@ -34,7 +39,7 @@
 
     /**
      * Builds a category known only by its id and two icon states; every other string stays null
-     * and isVip stays 0.
+     * and isVip stays 0. Such a category has no name of its own, so getName returns its id.
      */
     public ISortApi(String id, String iconChecked, String iconUnchecked) {
         this.id = id;
@@ -117,8 +122,21 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the label to show for this category. A category read from the server carries its own
+     * name, which is returned unchanged. When the name is null, as for a category built through the
+     * short constructor, the English name is used instead and, failing that, the id. The stored
+     * field is left untouched, so a null name still travels through writeToParcel as null. Returns
+     * null only when name, nameEn and id are all null.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        if (nameEn != null) {
+            return nameEn;
+        }
+        return id;
     }
 
     public void setName(String name) {
